The tile sync tests are too forgiving about requests. They would pass if a login sent the same request twice. They only check the saved sync time for a login that sends one request, and only check a failure where everything is offline. A normal repeat login also asks for deletions, and nothing covers one of its two requests failing alone. If the saved time moved on then, changes would be missed for good. Please make the tests strict about how often each request is sent, and cover repeat logins, single failed requests, a failed first login and recovery afterwards.

I start with what `asked()` gives the tests. It maps the recorded requests to pairs of name and `updated_at`, turns them into a set and clears the record. The set is convenient because it ignores order, but it also swallows repetition, and repetition is something a sync test should care about: asking the server twice for the same tiles is wasted traffic and probably wasted writing.

A concrete case shows it. Suppose a first login sends `LosGeoSyncChangedLoGeoIndexes` twice, both with 0. Under the present lines the two equal pairs collapse into one, the result equals `setOf("LosGeoSyncChangedLoGeoIndexes" to 0L)`, and the test passes. With a list the result has two elements, the expectation has one, and the assertion fails as it should.

A plain list would bring in a claim about order that the tests do not make today. Nothing in the assertions says whether changes or deletions are asked first, and I see no reason to fix that here. So I sort by name before comparing. The changed-tiles request sorts ahead of `LosGeoSyncDeleted`, and the expected lists can be written in that order. That keeps the comparison indifferent to order while making it exact about count.

The second weakness is in the timestamp test. Its `slow` double stores the clock in a single variable, `askedAt`, which every request overwrites. The test logs in once on that manager, and the neighbouring assertions show that a first login asks one request only. So the claim in the name, that the timestamp is taken before the requests, is really checked for one request.

On a repeat login there are two requests, and there the single variable would be too weak even if I merely called `onLogin` again. Say the first request starts at 1000 and the second at 1050, and the timestamp were wrongly taken at 1020, between them. The present comparison would be 1020 <= 1050, which holds. What matters is the earliest start, and 1020 <= 1000 is false. So I collect all start times in a list and compare with the first one.

I also want the repeat login to move the timestamp forward. Each request in the slow manager sleeps 50 milliseconds after noting its start, and the first timestamp is no later than that start, so a second sync that stores its own start time must store a strictly larger value. Without that assertion, a sync that never updated the timestamp after the first login would satisfy the upper bound.

The third gap is failure. The `offline` double throws for every request, so the test shows that the timestamp stays when nothing gets through at all. The more dangerous case is partial: one request is answered, the other throws, and the stored time advances anyway. The next login would then ask from the new time, and whatever the failed request would have delivered is never asked for again. I run both possibilities, changes failing and deletions failing, and check after each that the timestamp is still the one from the last good sync.

Checking the stored value alone is not quite the point, so after both failures I let the ordinary manager log in and check that it asks both requests with the old timestamp. That is the consequence a user depends on. I also seed a row in every table before the failures and check that each table still has it, because a failed incremental sync has no business emptying local data.

A failed first login deserves its own case. There is no earlier timestamp to fall back on, so the following login has to ask for changes from 0. I look up just the changed-tiles request there and do not pin whether a deletions request goes with it, since the present expectations only describe a first login that succeeds. I do check that a timestamp exists once the retry works.

Then there is recovery with data. The comment in the timestamp test already says that rows changed while a request runs are asked again next time, so receiving the same row twice is a normal event and the sync probably replaces rows by their index. I pin that by answering two tiles, failing the deletions request, retrying, and expecting exactly two rows in `lo_geo_sync` and exactly those two indexes in `tilesWithLos`. Whether the rows are written during the failed attempt or only in the retry does not matter to this assertion.

For the doubles, I could write another anonymous `RequestManager` per test, as the two present ones do, but each returns null or throws and neither records anything in `requests`. The new cases need the recording and the answers. So I use one helper, `managerWith`, that builds a `LosGeoSyncManager` on the same `kv`, context, rows and base URL manager, runs a small hook with the request's name, and then passes the request to the graph's request manager. The hook can sleep, note the time or throw.

One consequence of that order is that a request which fails in the hook never reaches the recorder. In the failed first login the recorded list is therefore empty, which I assert, so that the later look at the list is certainly about the retry. Sharing `kv` is equally deliberate: the existing failure check already reads the timestamp through a second manager and expects the value the first one stored, and the retries need the same arrangement.

The two request names now occur in many more places, as expected values, as the key for an answer and as the request to break. I give them short properties next to `tables`, so a case reads as which request it concerns. The string values themselves stay as they are, since the answers and the recorded names have to match them.

Nothing existing gets looser. Every former set comparison of requests becomes a list comparison with the same pairs, the all-offline check stays in the timestamp test, and the test with answered rows additionally checks that its login sends the one request from 0. If a new case does fail, I would read that as a finding about the sync and not as a reason to relax the test. The class comment gets a sentence saying that repeated requests count, because the list is what makes that true and someone could otherwise turn it back into a set.

@@ -29,7 +29,7 @@
 
 /**
  * The tile sync, its resync and its prioritising function through the graph's LosGeoSyncManager, database, table
- * rows, requests and function creator.
+ * rows, requests and function creator. Requests are compared as sorted lists, so that one sent twice is noticed.
  */
 @Suppress("UNCHECKED_CAST")
 @RunWith(AndroidJUnit4::class)
@@ -40,13 +40,31 @@
     private val requests = graph.requestManagerImplProvider.get() as RequestManagerImpl
     private val manager = graph.losGeoSyncManagerProvider.get() as LosGeoSyncManager
     private val tables = listOf("lo_geo", "lo_geo_sync", "lo_geo_combined", "street_part_lo_geo")
+    private val changed = "LosGeoSyncChangedLoGeoIndexes"
+    private val deleted = "LosGeoSyncDeleted"
 
     @After
     fun clearOverride() {
         System.clearProperty("globalContext.lo_geo_sync_invalidate_key")
     }
 
-    private fun asked() = requests.requests.map { it.name to it.context["updated_at"] }.toSet().also { requests.requests.clear() }
+    /** Every request since the last call with the time it asks from, sorted by name because their order does not matter. */
+    private fun asked() = requests.requests.map { it.name to it.context["updated_at"] }.sortedBy { it.first }.also { requests.requests.clear() }
+
+    /**
+     * A manager on the same stored state as the graph's. Each request goes through [before] with its name, which may
+     * delay it or fail it, and then to the graph's request manager, which records and answers it.
+     */
+    private fun managerWith(before: (String) -> Unit) = LosGeoSyncManager(
+        manager.kv, manager.context, rows,
+        object : RequestManager {
+            override suspend fun execute(name: String, context: MpContext): Any? {
+                before(name)
+                return requests.execute(name, context)
+            }
+        },
+        manager.standBaseUrlManager,
+    )
 
     private fun seed() = tables.forEach { rows.insert(it, mapOf(if (it == "lo_geo_sync") "geoindex" to 7L else "id" to 7L)) }
 
@@ -55,41 +73,44 @@
         seed()
         manager.onLogin(LoginContext())
         tables.forEach { assertEquals(it, 0, rows.select(it).size) }
-        assertEquals(setOf("LosGeoSyncChangedLoGeoIndexes" to 0L), asked())
+        assertEquals(listOf(changed to 0L), asked())
         val synced = manager.lo_geo_sync_updated_at!!
 
         seed()
         manager.onLogin(LoginContext())
         tables.forEach { assertEquals(it, 1, rows.select(it).size) }
-        assertEquals(setOf("LosGeoSyncChangedLoGeoIndexes" to synced, "LosGeoSyncDeleted" to synced), asked())
+        assertEquals(listOf(changed to synced, deleted to synced), asked())
 
         System.setProperty("globalContext.lo_geo_sync_invalidate_key", "2")
         manager.onLogin(LoginContext())
         tables.forEach { assertEquals(it, 0, rows.select(it).size) }
-        assertEquals(setOf("LosGeoSyncChangedLoGeoIndexes" to 0L), asked())
+        assertEquals(listOf(changed to 0L), asked())
     }
 
     @Test
     fun theTimestampIsTakenBeforeTheRequestsAndAFailingRequestLeavesIt() = runBlocking {
-        var askedAt = 0L
-        val slow = object : RequestManager {
-            override suspend fun execute(name: String, context: MpContext): Any? {
-                askedAt = System.currentTimeMillis()
-                Thread.sleep(50)
-                return null
-            }
+        val startedAt = mutableListOf<Long>()
+        val slowly = managerWith {
+            startedAt += System.currentTimeMillis()
+            Thread.sleep(50)
         }
-        val slowly = LosGeoSyncManager(manager.kv, manager.context, rows, slow, manager.standBaseUrlManager)
         slowly.onLogin(LoginContext())
+        val first = slowly.lo_geo_sync_updated_at!!
         // rows changed on the server while the request ran are asked again next time
-        assertTrue(slowly.lo_geo_sync_updated_at!! <= askedAt)
+        assertEquals(1, startedAt.size)
+        assertTrue(first <= startedAt.first())
+
+        // with two requests the earliest one counts, and the timestamp moves on
+        startedAt.clear()
+        slowly.onLogin(LoginContext())
+        val second = slowly.lo_geo_sync_updated_at!!
+        assertEquals(2, startedAt.size)
+        assertTrue(second <= startedAt.first())
+        assertTrue(second > first)
 
         manager.onLogin(LoginContext())
         val synced = manager.lo_geo_sync_updated_at
-        val offline = object : RequestManager {
-            override suspend fun execute(name: String, context: MpContext): Any? = error("offline")
-        }
-        val failing = LosGeoSyncManager(manager.kv, manager.context, rows, offline, manager.standBaseUrlManager)
+        val failing = managerWith { error("offline") }
         assertTrue(runCatching { failing.onLogin(LoginContext()) }.isFailure)
         assertEquals(synced, failing.lo_geo_sync_updated_at)
     }
@@ -102,6 +123,47 @@
         manager.start()
         assertEquals(setOf(5L, 6L), manager.tilesWithLos)
         assertTrue(manager.uiTileVisitCache.isEmpty())
+    }
+
+    @Test
+    fun whicheverRequestFailsTheDataStaysAndTheNextSyncAsksSinceTheSameTime() = runBlocking {
+        manager.onLogin(LoginContext())
+        val synced = manager.lo_geo_sync_updated_at!!
+        seed()
+        listOf(changed, deleted).forEach { broken ->
+            val failing = managerWith { if (it == broken) error("offline") }
+            assertTrue(broken, runCatching { failing.onLogin(LoginContext()) }.isFailure)
+            assertEquals(broken, synced, failing.lo_geo_sync_updated_at)
+            tables.forEach { assertEquals("$it after $broken", 1, rows.select(it).size) }
+        }
+        asked()
+
+        manager.onLogin(LoginContext())
+        assertEquals(listOf(changed to synced, deleted to synced), asked())
+    }
+
+    @Test
+    fun afterAFailedFirstSyncChangesAreStillAskedFromTheStart() = runBlocking {
+        val failing = managerWith { error("offline") }
+        assertTrue(runCatching { failing.onLogin(LoginContext()) }.isFailure)
+        assertEquals(emptyList<Any>(), asked())
+
+        manager.onLogin(LoginContext())
+        assertEquals(0L, asked().toMap()[changed])
+        assertTrue(manager.lo_geo_sync_updated_at != null)
+    }
+
+    @Test
+    fun theRetryAfterAFailedDeletionRequestLeavesEachAnsweredTileOnce() = runBlocking {
+        manager.onLogin(LoginContext())
+        requests.answers[changed] = mapOf("lo_geo_sync" to listOf(2L, 3L).map { mapOf("geoindex" to it) })
+        val failing = managerWith { if (it == deleted) error("offline") }
+        assertTrue(runCatching { failing.onLogin(LoginContext()) }.isFailure)
+
+        manager.onLogin(LoginContext())
+        manager.start()
+        assertEquals(2, rows.select("lo_geo_sync").size)
+        assertEquals(setOf(2L, 3L), manager.tilesWithLos)
     }
 
     /** Runs a function by type as a screen does, with the implementations the graph's screen component registers. */
@@ -150,11 +212,12 @@
 
     @Test
     fun theAnsweredRowsAreTheTileSetThatGetsPrioritisedAndAResyncWritesThemAgain() = runBlocking {
-        requests.answers["LosGeoSyncChangedLoGeoIndexes"] = mapOf(
+        requests.answers[changed] = mapOf(
             "lo_geo_sync" to listOf(2L, 3L, 9L).map { mapOf("geoindex" to it) },
             "lo_geo" to listOf(mapOf("id" to 1L, "geoindex" to 2L)),
         )
         manager.onLogin(LoginContext())
+        assertEquals(listOf(changed to 0L), asked())
         manager.start()
         assertEquals(setOf(2L, 3L, 9L), manager.tilesWithLos)
         run("sg-los-geo-sync-mark-prioritised", mapOf("geoIndexes" to "[1, 2, 3, 4]"))
@@ -168,7 +231,7 @@
     @Test
     fun resyncRunsTheManagersSync() = runBlocking {
         run("sg-los-geo-resync")
-        assertEquals(setOf("LosGeoSyncChangedLoGeoIndexes" to 0L), asked())
+        assertEquals(listOf(changed to 0L), asked())
         assertTrue(manager.lo_geo_sync_updated_at != null)
     }
 }
